The category list adapter repeats the same logic in several places. The subscription tap runs an identical look-up, update or insert sequence in both branches. The receive tap builds the same request twice, and the two calls differ only in their flag values. Row binding spells out the null, empty, "0" or "1" rule once for each control. The label swap and the label comparisons are written out in full each time. Any change to one copy risks missing the others. The adapter should express each of these rules once, and its visible behaviour should stay exactly as it is today.

The adapter stores its state in the labels. Each row shows two TextViews. One reads category_sub or category_unsub, and the other reads category_receive or category_prohibit. The click handlers decide what to do by comparing the current text against those string resources. The Handler built in the constructor also toggles the receive label on SUCCESS by the same kind of comparison. Almost all of the logic is therefore "compare a label against a resource, then set it to another resource". That comparison, `mActivity.getString(...).equals(tv.getText())`, is written out six times across the Handler and the two listeners.

The subscription listener has the most obvious duplication. Both branches set the label, set isSub on a fresh CategoryUnsubEntity, and then run the same block. That block asks `caUnsubData.isExist` for the category id and the site's suuid. It then calls `updateCategoryUnsub` or `insertCategoryUnsub`. The only difference between the branches is the string "0" or "1" and which label is shown. If the storage rule ever changes, someone has to remember to change it twice.

The receive listener has the same problem in a subtler form. Each branch sets isReceive on the entity and calls `categoryService.requestClassifySwitch` with the site, the entity, the category id, a switch flag and null. Turning receiving off pairs isReceive "0" with switch flag "1". Turning it on pairs "1" with "0". This inverted pairing is the one thing a reader needs to notice, and today it is buried inside two long call expressions. I want the pairing written as two short calls, each showing its two values side by side. A single helper should own the entity construction and the service call.

Row binding in getView repeats the three-way rule for two fields. A null, empty or "0" value shows the "off" label, "1" shows the "on" label, and anything else leaves the label untouched. The last case matters because rows are recycled. A value such as "2" keeps whatever text the recycled view last had. I will keep that behaviour rather than tidy it into a two-way rule, since the task is a pure refactor. The same block also sets visibility twice in each branch, VISIBLE in one and GONE in the other. One computed visibility value covers both controls in a single pair of calls.

I plan five small private helpers. `labelIs` holds the comparison. `toggleLabel` swaps between two resources and leaves other text alone. `bindFlagLabel` applies the three-way rule for one field. `saveSubscription` holds the look-up, update or insert sequence. `requestReceiveSwitch` holds the entity construction and the service call. The Handler's SUCCESS branch becomes a single `toggleLabel` call on the cast `msg.obj`. The subscription listener keeps its two label checks, but each branch becomes a setText plus a `saveSubscription` call. The receive listener becomes two `requestReceiveSwitch` calls.

I also considered using `toggleLabel` in the subscription listener. After the swap, the value to store follows from the new label. That would hide which value is stored behind a second comparison. The explicit branches, each pairing a label with "0" or "1", are easier to check against the comment that says what each means. So I keep the branches and only remove the repeated storage logic.

`bindFlagLabel` takes the flag as Object, not String. The existing checks are `== null`, `"".equals(...)`, `"0".equals(...)` and `"1".equals(...)`. These behave identically for any reference type, so Object keeps the semantics without my assuming what `getIsSub` and `getIsReceive` return. For the same reason, the two storage helpers take the CategoryEntity itself and call `getCategoryid()` inside. I never need to name the id's type.

The listeners currently read `categoryList.get(position)` at click time, not the `categoryEntity` captured at bind time. I keep that. Each listener fetches the entity from the list once when tapped and passes it to the helper. If the list is replaced between bind and tap, the tap still acts on whatever sits at that position now, as it does today. Reading the entity once instead of two or three times gives the same result, since nothing mutates the list during a click.

Before each label check, the present listeners build a CategoryUnsubEntity and set its id even when neither label matches. That entity is then discarded. After the change, an entity is built only inside the helpers, so only when a branch fires. Nothing outside the method can observe that difference. The subscription listener still sends `Constants.OTHER` to `LeftFragment.handler` unconditionally after the checks, and I leave that untouched.

Take a row whose isSub is "0" and whose isReceive is null. Today the first chain sets category_unsub and the second sets category_prohibit. With the new lines, `bindFlagLabel(sub, "0", category_unsub, category_sub)` sets category_unsub. `bindFlagLabel(receive, null, category_prohibit, category_receive)` sets category_prohibit. The output is the same. Now take a recycled row whose isSub is "2" and whose old label read category_sub. Neither branch matches in the old code or in the new, so the label stays category_sub in both.

Now a receive tap on a label reading category_receive. Today it builds an entity with isReceive "0" and calls `requestClassifySwitch(mSiteEntity, entity, id, "1", null)`. The new code calls `requestReceiveSwitch(clicked, "0", "1")`. That builds the same entity and makes the same call with the same arguments in the same order. The label is still left for the Handler to swap on SUCCESS. When SUCCESS arrives with that TextView, `toggleLabel` turns category_receive into category_prohibit, exactly as the inline code did.

Visibility is applied before the labels are bound, whereas before it was applied first inside the branch. Both happen synchronously in getView before the view is returned, so the order is not observable. Rows without controls still get GONE and have their label text left alone, just as the old else branch did. The comment about public categories without children stays true, and so does the comment about the isSub and isReceive reading. I keep both, and I keep the inline comments on the receive listener with their wording adjusted to fit the calls.

Nothing public changes. The constructor signature that RightFragment uses, `new RightListAdapter(categoryParent, getActivity(), ...)`, stays as it is. getCount, getItem and getItemId are untouched, and all new members are private. No new imports are needed, because every helper uses only TextView, CategoryEntity, CategoryUnsubEntity and the fields that are already imported and held.

A test should pin down the binding table for both fields. It should cover null, "", "0", "1" and an unexpected value on a recycled view, and confirm the last case leaves the text alone. It should confirm that a subscription tap stores "0" from the sub label and "1" from the unsub label. The same test should check update versus insert depending on `isExist`. For the receive tap, the test should capture the arguments passed to `requestClassifySwitch` to lock in the inverted pairing. Finally, a SUCCESS message should swap the two receive labels and leave any other text untouched.

@@ -52,12 +52,7 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == Constants.SUCCESS) {
-                    TextView categoryTv = (TextView) msg.obj;
-                    if (mActivity.getString(R.string.category_receive).equals(categoryTv.getText())) {
-                        categoryTv.setText(mActivity.getString(R.string.category_prohibit));
-                    } else if (mActivity.getString(R.string.category_prohibit).equals(categoryTv.getText())) {
-                        categoryTv.setText(mActivity.getString(R.string.category_receive));
-                    }
+                    toggleLabel((TextView) msg.obj, R.string.category_receive, R.string.category_prohibit);
                 } else if (msg.what == Constants.FAIL) {
                     String message = (String) msg.obj;
                     // A FAIL message with null or empty text shows nothing, while BADNET always
@@ -112,25 +107,17 @@
         
         // Controls appear only for public categories without children; every other row hides both
         // with GONE so they take no space.
-        if (categoryEntity.getIspublic() == 1 && categoryEntity.getHaveson() != 1) {
-            viewHolder.subCategoryTv.setVisibility(View.VISIBLE);
-            viewHolder.receiveCategoryTv.setVisibility(View.VISIBLE);
+        boolean hasControls = categoryEntity.getIspublic() == 1 && categoryEntity.getHaveson() != 1;
+        int controlsVisibility = hasControls ? View.VISIBLE : View.GONE;
+        viewHolder.subCategoryTv.setVisibility(controlsVisibility);
+        viewHolder.receiveCategoryTv.setVisibility(controlsVisibility);
+        if (hasControls) {
             // isSub null, empty or "0" reads as unsubscribed and "1" as subscribed; isReceive
             // follows the same rule for prohibit and receive.
-            if (categoryEntity.getIsSub() == null || "".equals(categoryEntity.getIsSub()) || "0".equals(categoryEntity.getIsSub())) {
-                viewHolder.subCategoryTv.setText(mActivity.getString(R.string.category_unsub));
-            } else if ("1".equals(categoryEntity.getIsSub())){
-                viewHolder.subCategoryTv.setText(mActivity.getString(R.string.category_sub));
-            } 
-            if (categoryEntity.getIsReceive() == null || "".equals(categoryEntity.getIsReceive()) || "0".equals(categoryEntity.getIsReceive())) {
-                viewHolder.receiveCategoryTv.setText(mActivity.getString(R.string.category_prohibit));
-            } else if ("1".equals(categoryEntity.getIsReceive())) {
-                viewHolder.receiveCategoryTv.setText(mActivity.getString(R.string.category_receive));
-            }
-            
-        } else {
-            viewHolder.subCategoryTv.setVisibility(View.GONE);
-            viewHolder.receiveCategoryTv.setVisibility(View.GONE);
+            bindFlagLabel(viewHolder.subCategoryTv, categoryEntity.getIsSub(),
+                    R.string.category_unsub, R.string.category_sub);
+            bindFlagLabel(viewHolder.receiveCategoryTv, categoryEntity.getIsReceive(),
+                    R.string.category_prohibit, R.string.category_receive);
         }
         
         final TextView sub = viewHolder.subCategoryTv;
@@ -141,31 +128,15 @@
             
             @Override
             public void onClick(View v) {
-                CategoryUnsubEntity caUnsubEntity = new CategoryUnsubEntity();
-                caUnsubEntity.setCategoryid(categoryList.get(position).getCategoryid());
-                if (mActivity.getString(R.string.category_sub).equals(sub.getText())) {
+                CategoryEntity clicked = categoryList.get(position);
+                if (labelIs(sub, R.string.category_sub)) {
                     //未订阅
                     sub.setText(mActivity.getString(R.string.category_unsub));
-                    caUnsubEntity.setIsSub("0");
-                    
-                    // An existing record for this category and site is updated; otherwise a new
-                    // one is inserted.
-                    if (caUnsubData.isExist(categoryList.get(position).getCategoryid(), mSiteEntity.getSuuid())) {
-                        caUnsubData.updateCategoryUnsub(caUnsubEntity, mSiteEntity.getSuuid());
-                    } else {
-                        caUnsubData.insertCategoryUnsub(caUnsubEntity);
-                    }
-                    
-                } else if (mActivity.getString(R.string.category_unsub).equals(sub.getText())) {
+                    saveSubscription(clicked, "0");
+                } else if (labelIs(sub, R.string.category_unsub)) {
                     //订阅
                     sub.setText(mActivity.getString(R.string.category_sub));
-                    caUnsubEntity.setIsSub("1");
-                    
-                    if (caUnsubData.isExist(categoryList.get(position).getCategoryid(), mSiteEntity.getSuuid())) {
-                        caUnsubData.updateCategoryUnsub(caUnsubEntity, mSiteEntity.getSuuid());
-                    } else {
-                        caUnsubData.insertCategoryUnsub(caUnsubEntity);
-                    }
+                    saveSubscription(clicked, "1");
                 }
                 Message msg = new Message();
                 msg.what = Constants.OTHER;
@@ -179,27 +150,81 @@
             
             @Override
             public void onClick(View arg0) {
-                CategoryUnsubEntity caUnsubEntity = new CategoryUnsubEntity();
-                caUnsubEntity.setCategoryid(categoryList.get(position).getCategoryid());
+                CategoryEntity clicked = categoryList.get(position);
                 // Turning receiving off sets isReceive to "0" but passes "1" to
                 // requestClassifySwitch, and turning it on passes "0". The label is not changed
                 // here and waits for the handler's SUCCESS branch.
-                if (mActivity.getString(R.string.category_receive).equals(receive.getText())) {
+                if (labelIs(receive, R.string.category_receive)) {
                     //栏目不接收
-                    caUnsubEntity.setIsReceive("0");
-                    categoryService.requestClassifySwitch(mSiteEntity,caUnsubEntity, categoryList.get(position).getCategoryid(),
-                            "1", null);
-                } else if (mActivity.getString(R.string.category_prohibit).equals(receive.getText())) {
+                    requestReceiveSwitch(clicked, "0", "1");
+                } else if (labelIs(receive, R.string.category_prohibit)) {
                     //栏目接收
-                    caUnsubEntity.setIsReceive("1");
-                    categoryService.requestClassifySwitch(mSiteEntity,caUnsubEntity,categoryList.get(position).getCategoryid(),
-                            "0", null);
+                    requestReceiveSwitch(clicked, "1", "0");
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Whether the label currently reads the given string resource. The labels carry the row's
+     * state, so every decision about a tap goes through this comparison.
+     */
+    private boolean labelIs(TextView label, int resId) {
+        return mActivity.getString(resId).equals(label.getText());
+    }
+
+    /**
+     * Swaps the label between the two string resources; any other text is left unchanged.
+     */
+    private void toggleLabel(TextView label, int firstResId, int secondResId) {
+        if (labelIs(label, firstResId)) {
+            label.setText(mActivity.getString(secondResId));
+        } else if (labelIs(label, secondResId)) {
+            label.setText(mActivity.getString(firstResId));
+        }
+    }
+
+    /**
+     * Shows offResId for a null, empty or "0" flag and onResId for "1"; any other value leaves
+     * the label as it is.
+     */
+    private void bindFlagLabel(TextView label, Object flag, int offResId, int onResId) {
+        if (flag == null || "".equals(flag) || "0".equals(flag)) {
+            label.setText(mActivity.getString(offResId));
+        } else if ("1".equals(flag)) {
+            label.setText(mActivity.getString(onResId));
+        }
+    }
+
+    /**
+     * Stores the subscription choice for the category. An existing record for this category and
+     * site is updated; otherwise a new one is inserted.
+     */
+    private void saveSubscription(CategoryEntity category, String isSub) {
+        CategoryUnsubEntity caUnsubEntity = new CategoryUnsubEntity();
+        caUnsubEntity.setCategoryid(category.getCategoryid());
+        caUnsubEntity.setIsSub(isSub);
+        if (caUnsubData.isExist(category.getCategoryid(), mSiteEntity.getSuuid())) {
+            caUnsubData.updateCategoryUnsub(caUnsubEntity, mSiteEntity.getSuuid());
+        } else {
+            caUnsubData.insertCategoryUnsub(caUnsubEntity);
+        }
+    }
+
+    /**
+     * Asks the service to switch receiving for the category. isReceive is the state being moved to
+     * and switchFlag the value passed to requestClassifySwitch. The label is not touched here; the
+     * handler swaps it on SUCCESS.
+     */
+    private void requestReceiveSwitch(CategoryEntity category, String isReceive, String switchFlag) {
+        CategoryUnsubEntity caUnsubEntity = new CategoryUnsubEntity();
+        caUnsubEntity.setCategoryid(category.getCategoryid());
+        caUnsubEntity.setIsReceive(isReceive);
+        categoryService.requestClassifySwitch(mSiteEntity, caUnsubEntity, category.getCategoryid(),
+                switchFlag, null);
+    }
+
     private class ViewHolder {
         private TextView categoryTv;
         private TextView subCategoryTv;
